For categories that have no items, the item count comes back as 1 instead of 0. A menu or palette builder that loops from zero to the count therefore gets a slot whose lookups all return null. The table's own comments already admit that a count of 1 does not prove an item exists. Empty categories should report zero items, and the lookups should keep returning null for those slots.

Every category that has no items is stored in itemsByCategory as { null }, a one-element array holding a null row. getItemCount returns itemsByCategory[categoryIndex].length, so category 0 and categories 13 and 17 all report 1. The method's own comment concedes the point: "A count of 1 therefore does not prove that a real item exists." The public count is meant to tell a caller how many items to show, so it overstates empty categories by one. isInvalidItem builds on that count, which lets item index 0 of an empty category through. getItemName, getItemStatus and getItemCode each need a separate null check to avoid indexing that phantom row.

I want to fix the count itself rather than keep patching around it. I could drop the placeholders and store empty arrays instead. That would make the table look different from how it is written and maintained, and the comment in getCategoryCount tells maintainers to add "at least { null }" for a new category. The smaller change is to have getItemCount recognise the placeholder shape, a single-element array whose only entry is null, and return 0 for it. Every other category still returns its length. isInvalidItem compares itemIndex against getItemCount, so it starts rejecting slot 0 of empty categories with no change of its own.

Here are two examples. getItemCount(13) gives 1 today and will give 0; getItemCount(5) gives 3 both before and after. getItemName(0, 0) returns null today because the null check catches the placeholder row. Afterwards it returns null earlier, because isInvalidItem sees 0 >= 0. getItem(0, 0), getItemStatus(13, 0) and getItemCode(0, 0) behave the same way. No lookup result changes; only the count drops for categories 0 to 4 and 13 to 17.

The bounds behaviour of getItemCount stays as it is: an out-of-range category still throws, and isInvalidItem still short-circuits on isInvalidCategory before reaching it. The null checks in the three item getters become a safeguard against a null row ever appearing among real items, so I keep them. Several comments now describe the old situation and must be corrected. They are the worked values in getItemCount, the "two causes" note in getItem, and the placeholder explanations in getItemName, getItemStatus and getItemCode. The comment in getCategoryCount about adding { null } entries remains accurate.

A test should pin down getItemCount for a placeholder category (0 and 13 give 0) and for populated ones (5 gives 3, 7 gives 9, 18 gives 20, 19 gives 8). It should also check that getItem(0, 0) and getItemName(13, 0) still return null, and that getItemCode(19, 7) still returns "1600". Finally, looping from zero to getItemCount for every category should never produce a null row from getItem.

@@ -280,10 +280,14 @@
   public static final int getItemCount(int categoryIndex) {
     // No bounds check is made here. A categoryIndex outside 0 to getCategoryCount() - 1 throws
     // ArrayIndexOutOfBoundsException instead of returning null, so callers must validate it first.
-    // Categories with no items are stored as { null }, which has length 1, so they report 1 and
-    // not 0. A count of 1 therefore does not prove that a real item exists. Worked values: 0 gives
-    // 1 (the placeholder), 5 gives 3, 7 gives 9, 18 gives 20 and 19 gives 8.
-    return itemsByCategory[categoryIndex].length;
+    // Categories with no items are stored as { null }. That placeholder is not an item, so such
+    // categories report 0 and a caller looping from 0 to the count never meets a null row. Worked
+    // values: 0 gives 0, 13 gives 0, 5 gives 3, 7 gives 9, 18 gives 20 and 19 gives 8.
+    String[][] items = itemsByCategory[categoryIndex];
+    if (items.length == 1 && items[0] == null) {
+      return 0;
+    }
+    return items.length;
   }
 
   /**
@@ -310,9 +314,9 @@
    * @return an item as an array of (status, name, code)
    */
   public static final String[] getItem(int categoryIndex, int itemIndex) {
-    // A null return has two causes that callers cannot tell apart. Either an index is out of
-    // range, for example getItem(5, 3) when category 5 has 3 items, or the category is one of the
-    // { null } placeholders, for example getItem(0, 0).
+    // A null return means an index is out of range, for example getItem(5, 3) when category 5 has
+    // 3 items. Categories stored as { null } report no items, so getItem(0, 0) is out of range
+    // too and returns null here.
     if (isInvalidItem(categoryIndex, itemIndex)) {
       return null;
     }
@@ -374,18 +378,17 @@
    */
   public static final String getItemName(int categoryIndex, int itemIndex) {
     // This rejects negative indexes, category indexes of 20 or more, and item indexes at or past
-    // getItemCount. It does not reject the placeholder slot 0 of an empty category, which the null
-    // check below handles.
+    // getItemCount. Empty categories report a count of 0, so their placeholder slot 0 is rejected
+    // here as well and getItemName(0, 0) returns null.
     if (isInvalidItem(categoryIndex, itemIndex)) {
       return null;
     }
 
     String[] item = getItem(categoryIndex, itemIndex);
 
-    // Passing isInvalidItem does not guarantee a real row. For categories 0 to 4 and 13 to 17,
-    // item index 0 is in range because of the { null } placeholder, and getItem returns that null
-    // entry. This check is what stops item[1] from throwing NullPointerException, so
-    // getItemName(0, 0) returns null instead.
+    // Passing isInvalidItem guarantees a real row, because the { null } placeholders of
+    // categories 0 to 4 and 13 to 17 are not counted as items. This check stays as a safeguard
+    // in case a null row is ever stored among real items.
     if (item != null) {
       return item[1];
     } else {
@@ -408,8 +411,8 @@
 
     String[] item = getItem(categoryIndex, itemIndex);
 
-    // This handles the same placeholder case as getItemName. Without this check, getItemStatus(13,
-    // 0) would index a null row and throw NullPointerException.
+    // The same safeguard as in getItemName. getItemStatus(13, 0) is already rejected above because
+    // category 13 reports no items.
     if (item != null) {
       return item[0];
     } else {
@@ -434,8 +437,8 @@
     // meaning depends on the category they came from.
     String[] item = getItem(categoryIndex, itemIndex);
 
-    // This handles the same placeholder case as getItemName. Without this check, getItemCode(0, 0)
-    // would throw NullPointerException instead of returning null.
+    // The same safeguard as in getItemName. getItemCode(0, 0) is already rejected above because
+    // category 0 reports no items.
     if (item != null) {
       return item[2];
     } else {
